Team messages are mostly sent in a hurry, yet a player who wants help has to read their own coordinates and health off the screen and type them out. The "team message" subcommand only relays the text as typed. Let players write [loc] and [health] anywhere in the line, in any letter case, and have teammates see the sender's block coordinates with the world name, and their health in hearts, at the moment of sending. Filled-in values should stand out in colour from typed words. Lines without these two placeholders must arrive exactly as they do today.

The command ends in a single call: it colours the prefix with CC.chat, appends the player's message untouched, and hands the result to team.sendMessage. Everything after the prefix is exactly what the sender typed. That is right for ordinary chat, but it means the line can only carry facts that the sender copies out by hand, and position and health are the two facts a teammate most often needs. The Player object that holds both is already a parameter of execute, so nothing new has to be looked up elsewhere.

Take Ana, standing at x 120.7, y 64.0, z -310.2 in a world called world_nether, who sends "help [loc]". Today her team reads "(Team) Ana: help [loc]", with the brackets passed along literally. With the new behaviour they read "(Team) Ana: help 120, 64, -311 in world_nether". The z value becomes -311 because block coordinates round down, not towards zero, and that is the block she is actually in.

The world name belongs in the location. Coordinates alone are ambiguous as soon as a server has more than one world, and a teammate running to the right numbers in the wrong world is worse off than one who was told nothing. For health I want the figure the sender sees on their own bar, so I round the points up to a whole number and halve them. With 13.2 health points, "[health]" becomes "7.0 hearts": 13.2 rounds up to 14, and half of that is 7.0. Plain halving would give 6.6, which no health bar shows.

The simplest approach would be two chained String.replace calls, but it falls short in two ways. It is case sensitive, so "[LOC]" typed with caps lock on would go out unfilled. It also runs the second replacement over the output of the first, so a world name that happened to contain "[health]" would be rewritten. One case-insensitive pattern walked once with a Matcher avoids both: every match comes from the player's own text, and inserted values are never scanned again.

Matcher.appendReplacement has a trap of its own, since it treats dollar signs and backslashes in the replacement as group references and escapes. A world name is chosen by the server owner and could contain a dollar sign, so the value goes through Matcher.quoteReplacement. The typed text between matches and after the last one is copied literally by the matcher, so a message such as "costs $5 [loc]" keeps its dollar sign.

Colour needs some care, because the present comment states that only the prefix goes through CC.chat. I want to keep the heart of that: typed text is still never translated, so "&c" from a player stays "&c". Only the fixed codes around each value are passed to CC.chat, "&b" before it and "&e" after it, which returns the line to the yellow set by the prefix. The value itself stays outside the call, so an ampersand in a world name is not read as a colour code. The comment above the send still says the player's text is sent as typed, which is no longer wholly true, so it has to be reworded, and so does the summary at the top of the file.

The filling only happens once a team has been found, at the point of sending. A player without a team still gets the config notice and returns before any of it. The pattern is a static constant, so the generated constructor keeps its two arguments, and the command registration, which builds the command with the team handler and the logger, carries on unchanged.

Unknown bracketed words such as "[home]" do not match and pass through as typed, as does a bare "loc" without brackets. Repeated placeholders are each filled. One difference remains for a null message: today it would be joined on as the word "null", whereas a matcher would throw. The command framework probably never passes null for a named parameter, but that still has to be checked.

Tests should pin down a line with no placeholder arriving character for character, "&c" and "$5" included. They should also cover both placeholders in one line, mixed case, a negative fractional coordinate, a fractional health value, a world name with a dollar sign in it, and yellow resuming after a filled value in the middle of a sentence.

@@ -1,8 +1,8 @@
 /*
  * Relays a player's chat line to their team as the "team message" subcommand. execute first
  * confirms that the team handler and its cache handler exist, then looks up the sender's team by
- * UUID through the cache and, if one is found, sends the formatted line through the team wrapper's
- * sendMessage.
+ * UUID through the cache and, if one is found, fills in the placeholders the sender typed and sends
+ * the formatted line through the team wrapper's sendMessage.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -17,11 +17,15 @@
 
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
 @AllArgsConstructor @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -36,6 +40,13 @@
      * apart from other commands'.
      */
     public static final String LOG_PREFIX = "[TeamMessageCommand]";
+
+    /**
+     * What a sender can type to share their own state: "[loc]" for where they stand and "[health]"
+     * for their hearts, in any letter case.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\[(loc|health)\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns true when either handler is missing; both cases log an error and the caller stops,
@@ -53,6 +64,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the sender's current values in place of the placeholders in the line. Each value is
+     * aqua, so teammates can tell it from typed text, and the line goes back to yellow after it.
+     */
+    private String fillPlaceholders(Player player, String message) {
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = matcher.group(1).equalsIgnoreCase("loc")
+                ? describeLocation(player.getLocation())
+                : describeHealth(player);
+
+            matcher.appendReplacement(filled,
+                Matcher.quoteReplacement(CC.chat("&b") + value + CC.chat("&e")));
+        }
+
+        return matcher.appendTail(filled).toString();
+    }
+
+    private String describeLocation(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+            + " in " + location.getWorld().getName();
+    }
+
+    // Health points round up to a whole number, as on the sender's own health bar.
+    private String describeHealth(Damageable damageable) {
+        return Math.ceil(damageable.getHealth()) / 2 + " hearts";
     }
 
     @SubCommand(label = "message", appendStrings = true, parent = "team")
@@ -75,10 +116,11 @@
 
         TeamWrapper team = optionalTeamWrapper.get();
 
-        // Only the prefix goes through CC.chat; the player's text is appended afterwards and is
-        // sent as typed. Example: "Ana" sending "hi" yields the coloured "(Team) Ana: " prefix
+        // The player's text never goes through CC.chat; apart from filled placeholders it is sent
+        // as typed. Example: "Ana" sending "hi" yields the coloured "(Team) Ana: " prefix
         // followed by "hi".
-        team.sendMessage(CC.chat("&3(Team) " + player.getName() + ": &e") + message);
+        team.sendMessage(CC.chat("&3(Team) " + player.getName() + ": &e")
+            + fillPlaceholders(player, message));
     }
 
 }
